The withdrawal list loses its place when a request does not go as planned. If a refresh fails after several pages are loaded, the old rows stay but the position is already back at page one, so the next load-more appends rows that are already there. A load-more answered after a newer refresh can also add its rows to the wrong list or push the position too low. The position should always match the rows on screen, superseded load-more replies should leave the list alone, and a failed request should end only its own loading indicator.

The list has two pieces of state that must agree: the rows in `mAdapter` and the position in `mPage`. At present they move at different times. `onRefresh` calls `mPage.reset()` and the load-more handler calls `mPage.nextPage()` before `requestData` sends anything, while the rows change only in `onSuccess`. Between sending and answering, the position describes rows that are not there yet, and on some paths it never comes back into line.

The clearest such path is a failed refresh. `onError` undoes the early move only for a load-more, through `if (!refresh) { mPage.pageNum--; }`. For a refresh it restores nothing. The error branch does not touch the rows either, so whatever was loaded before stays in the adapter while `mPage` has already been reset.

Take a user who has loaded pages 1 to 3, so `pageNum` is 3, and whose refresh then fails. The comment in `onStateChanged` says a refresh goes back to page one, so `pageNum` is now 1 with three pages of rows still held. The next load-more advances to 2, fetches page 2 and passes it to `addData`, which puts a second copy of those records at the bottom. With the position moving only on success, `pageNum` is still 3 after the failure and the next load-more asks for page 4.

This is not a rare gesture. `onStateChanged` calls `autoRefresh()` on every `ON_RESUME`, so merely returning to the screen with a poor connection is enough. On a list of withdrawals, repeated entries look like money paid out twice, which makes it worth getting right.

The second path is two requests in the air at once. Suppose page 4 is requested, then a refresh resets the position to 1, and then the page 4 request fails. The decrement now acts on the refreshed position and leaves `pageNum` at 0. Once the refresh has shown page one, the following load-more advances to 1 and appends page one under itself. If page 4 succeeds late instead, its rows land directly beneath page one, with pages 2 and 3 missing between them.

How often the refresh layout lets both gestures overlap depends on its own state handling, which I would still have to check. I don't want the model to lean on that, because today's error branch weakens it anyway: it ends both indicators whichever request failed. A failed refresh can therefore close the load-more indicator while that request is still running, which probably lets the user start another one.

The smallest repair would be to remember the old `pageNum` in `onRefresh` and put it back on failure. That handles the first path but not the second, since a saved number says nothing about which list a late reply belongs to. It also assumes `reset()` touches only the number; if it clears the total as well, restoring the number alone would not be enough.

So I want to stop moving the position early altogether. A refresh gets a `Page` of its own from a small `firstPage()` helper, and `mPage` keeps describing the visible rows until the reply arrives. On success the rows are replaced, the total is set on the new `Page`, and that object becomes `mPage`. On failure it is simply dropped, whatever `reset()` does internally. `initView` uses the same helper, so the starting position is a reset one as well.

A load-more captures the current `mPage` and works out its number as `page.pageNum + 1`, without writing it back. The existing decrement, with its comment about 4 going back to 3, tells me that `nextPage()` moves by one, so calling it after the rows are appended lands on the number that was requested. Nothing is advanced ahead of time, so a failed load-more has nothing to undo and the `pageNum--` can go.

Because each successful refresh installs a different `Page` object, identity answers whether a load-more is still relevant. Its reply is used only when `page == mPage` and its number is still the one right after `mPage.pageNum`. In the overlap example, the refresh installs a new position at 1; the late page 4 reply carries the old object, so its rows are left out, and the next load-more asks for page 2. The number check also covers two load-mores for the same page, where the second answer would otherwise append a copy.

A request counter that makes every newer request cancel older ones is the obvious alternative, but it throws away too much. If a load-more is running and a newer refresh fails, the old rows are still on screen and the load-more's page still belongs under them. With identity that reply is accepted, since `mPage` was never replaced. If the load-more answers first, its rows are appended and the refresh then replaces everything, which is also consistent.

A superseded load-more must still end its indicator, otherwise the footer would keep spinning; it calls `finishLoadMore` even when its rows are dropped. In `onError` the captured `refresh` flag says which gesture started the request, contrary to the comment there, so each failure can finish only its own indicator. I also keep a superseded load-more failure from installing the error view, because a refresh that legitimately returned no rows should keep its empty view.

`requestData` stays public with the same signature, but it now chooses the page itself: `true` always asks for page one and `false` always asks for the page after the last one shown, where before it sent whatever `mPage` held. The data binding classes only hand the model in and out, so they are unaffected; any other direct caller is probably absent but worth a search. The total is still taken from refresh replies only, and the class comment, the resume comment and the note on `mPage` have to describe the new timing.

Tests should control when replies arrive. One loads three pages, fails a refresh and expects the next load-more to ask for page 4 with no repeated rows. Another starts a load-more, lets a refresh succeed first, then delivers the old reply once as success and once as failure, expecting only page one's rows and page 2 as the next request. A third fails a load-more and expects the same page to be asked for again, and a last one checks that each failure finishes only the indicator of its own gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records page by page in an activity, with pull-to-refresh and load-more, and
- * reloads from page one each time the screen resumes. Refresh resets the shared mPage and replaces
- * the rows. Load-more advances it and appends, and a failed load-more steps the page back. While
+ * reloads from page one each time the screen resumes. mPage is the position of the rows on screen:
+ * a refresh replaces rows and position together once its reply is in, a load-more appends the page
+ * after it and then advances it, and a failed request of either kind leaves both alone. While
  * each row binds, the status and type codes become text and color through fixed lookup arrays, and
  * taps show the failure reason in a TopSnackbar.
  */
@@ -38,6 +39,12 @@
 
     private ActivityWithdrawalDetailsBinding mBinding;
     private SimpleDataBindingAdapter mAdapter;
+    /**
+     * Position of the rows in the adapter: the number of the last page shown, and the total from
+     * the refresh that started them. It moves only when a reply is shown, never when a request is
+     * sent. Each successful refresh puts a new Page here, so a load-more can tell by identity
+     * whether the rows it was sent for are still the ones on screen.
+     */
     private Page mPage;
 
     /**
@@ -68,7 +75,7 @@
     }
 
     private void initView() {
-        mPage = new Page();
+        mPage = firstPage();
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -77,13 +84,11 @@
                     ToastUtils.showShort(R.string.data_no_more);
                     return;
                 }
-                mPage.nextPage();
                 requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage.reset();
                 requestData(true);
             }
         });
@@ -129,30 +134,30 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
         if (Lifecycle.Event.ON_RESUME.equals(event)) {
-            // autoRefresh puts the layout into refresh and calls onRefresh, so each resume resets
-            // the pager and reloads page one.
+            // autoRefresh puts the layout into refresh and calls onRefresh, so each resume asks for
+            // page one again. The rows and mPage stay as they are until that reply arrives.
             mBinding.layoutRefresh.autoRefresh();
         }
     }
 
+    /**
+     * Requests page one for a refresh, or the page after the last one shown for a load-more. mPage
+     * is only read here; showFirstPage and appendNextPage change it once the reply is in.
+     */
     public void requestData(final boolean refresh) {
+        final Page page = refresh ? firstPage() : mPage;
+        final int pageNum = refresh ? page.pageNum : page.pageNum + 1;
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getTokenApi()
-                        .getWithdrawList(mPage.pageNum, mPage.pageSize))
+                        .getWithdrawList(pageNum, page.pageSize))
                 .callback(new Callback<PageResponse<WithdrawResponse>>() {
                     @Override
                     public void onSuccess(PageResponse<WithdrawResponse> data) {
-                        List<WithdrawResponse> list = data.getList();
                         //成功更新logic
                         if (refresh) {
-                            mAdapter.setList(list);
-                            // Only refresh replies set the total; load-more replies leave it as it
-                            // was.
-                            mPage.setTotal(data.getTotal());
-                            mBinding.layoutRefresh.finishRefresh(true);
+                            showFirstPage(page, data);
                         } else {
-                            mAdapter.addData(list);
-                            mBinding.layoutRefresh.finishLoadMore(true);
+                            appendNextPage(page, pageNum, data);
                         }
                         /*****************无数据更新UI****************************/
                         if (mAdapter.getData().size() == 0) {
@@ -165,19 +170,64 @@
                     @Override
                     public void onError(int code, String msg) {
                         /********************获取数据失败处理逻辑*******************************/
-                        mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
-                        // Undo the nextPage advance of a failed load-more, e.g. pageNum 4 back to
-                        // 3, so the next attempt asks for page 4 again.
-                        if (!refresh) {
-                            mPage.pageNum--;
-                        }
-                        // Both spinners are ended as failed because onError cannot tell which
-                        // gesture started the request.
-                        mBinding.layoutRefresh.finishRefresh(false);
-                        mBinding.layoutRefresh.finishLoadMore(false);
+                        // A superseded load-more says nothing about the rows now on screen, so it
+                        // must not replace the empty view a newer refresh may have set.
+                        if (refresh || isNextPage(page, pageNum)) {
+                            mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
+                        }
+                        // mPage has not moved, so the next load-more continues after the rows that
+                        // are still shown. Only the spinner of the failed gesture is ended; the
+                        // other one may belong to a request that is still running.
+                        if (refresh) {
+                            mBinding.layoutRefresh.finishRefresh(false);
+                        } else {
+                            mBinding.layoutRefresh.finishLoadMore(false);
+                        }
                     }
                 })
                 .request();
     }
 
+    /**
+     * A separate position at page one, not yet tied to any rows.
+     */
+    private Page firstPage() {
+        Page page = new Page();
+        page.reset();
+        return page;
+    }
+
+    /**
+     * Replaces the rows with a refresh reply and makes its page the current position.
+     */
+    private void showFirstPage(Page page, PageResponse<WithdrawResponse> data) {
+        List<WithdrawResponse> list = data.getList();
+        mAdapter.setList(list);
+        // Only refresh replies set the total; load-more replies leave it as it was.
+        page.setTotal(data.getTotal());
+        mPage = page;
+        mBinding.layoutRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Appends a load-more reply and advances the position, unless the reply no longer fits the rows
+     * on screen. The spinner is ended in both cases.
+     */
+    private void appendNextPage(Page page, int pageNum, PageResponse<WithdrawResponse> data) {
+        if (isNextPage(page, pageNum)) {
+            List<WithdrawResponse> list = data.getList();
+            mAdapter.addData(list);
+            mPage.nextPage();
+        }
+        mBinding.layoutRefresh.finishLoadMore(true);
+    }
+
+    /**
+     * Whether a load-more sent for page still continues the rows on screen: no refresh has replaced
+     * them since, and pageNum has not been appended already.
+     */
+    private boolean isNextPage(Page page, int pageNum) {
+        return page == mPage && pageNum == mPage.pageNum + 1;
+    }
+
 }
